Today the printer service can hold only one print job at a time. A second print request that arrives while a job (including the printer configuration sent right after connecting) is still being written is refused with "Drukowanie w toku". A request that arrives while the adapter is turning on or the link is still connecting is silently dropped or refused.

Starting the service and printing straight away therefore loses the document. Print requests should instead wait and go out in order once the printer is ready, up to a sensible limit. Waiting jobs should be cancelled with an error when the service shuts down or the adapter turns off.

Right now a print request lands in onStartCommand with AKCJA_WYDRUK and is handed to sendMessage only when mBluetoothService reports STATE_CONNECTED. sendMessage starts a single PrinterMessage thread and keeps it in printerMessage. While that field is non-null, any further job is refused with a KOMENDA_BLAD signal and "Błąd: Drukowanie w toku". When the link is not connected, the request falls into the else branch. There it is answered with "Błąd: Brak podłączonej drukarki" once the first start is past, or simply ignored on the first start. When mBluetoothService is still null because the adapter is turning on, the early return drops it without a word. In every case the payload is thrown away.

The practical effect follows from how callers use the service. The print template calls wyslijDaneDruku right away, and if the service is not running yet, that intent is exactly the first start. Take the adapter already on: onCreate creates the BluetoothService and starts connecting, and onStartCommand sees a non-connected state with inicjalizacjaSerwisu still true, so the document vanishes silently. Even once connected, the configuration from BluetoothPrinter.getPrinterConfiguration is sent as an ordinary job on STATE_CONNECTED. A print request that follows quickly therefore collides with it and gets the in-progress error. Two documents printed back to back have the same problem.

What is missing is a queue owned by the service. I want a LinkedList of pending payloads, a separate slot for the configuration of the latest connect, and a cap of ten waiting jobs. A request beyond the cap gets a KOMENDA_BLAD signal and "Błąd: Kolejka wydruków pełna", so a caller stuck in a loop cannot grow memory without bound. Adding a job appends it and then tries to start the next job. The start succeeds only when no PrinterMessage is running and the link is connected. It takes the pending configuration first, otherwise the oldest queued job.

Threading decides the shape of this. onStartCommand, BluetoothReceiver and ControlHandler all run on the main thread, because the handler is created in onCreate with the default looper. PrinterMessage, however, runs on its own thread and today clears printerMessage and sends ZAPIS from there. If the worker also pulled the next job from the queue, I would need locking around every queue access. Instead, the worker ends by posting a new message, MESSAGE_WYDRUK_ZAKONCZONY with value 9, to mHandler. The handler clears printerMessage, sends AKCJA_KOMENDA_ZAPIS and starts the next job. The queue and printerMessage are then touched only on the main thread. The value 9 does not clash with the 1, 2, 6 and 8 that BluetoothService sends. I keep the constant private because only this class posts it.

One consequence is that PrinterMessage no longer needs a Context to send the completion signal. The printContext field, whose comment says it exists for that purpose, goes away, and so does the constructor parameter. Nothing outside the class constructs PrinterMessage, since it is a private inner class.

The configuration gets its own slot instead of being pushed to the head of the queue. If the link drops before the configuration has gone out and then comes back, a head-of-queue approach would send it twice. With a slot that each STATE_CONNECTED overwrites, at most one configuration is pending, and it always goes before user jobs. An empty configuration is not stored. This matches the old behaviour, where sendMessage ignored an empty array and so produced no ZAPIS for it.

In the connected branch, AKCJA_WYDRUK now calls the enqueue helper instead of sendMessage. The old "Drukowanie w toku" refusal disappears for user jobs; that is the point of the task. The "no connected printer" guard inside sendMessage is gone too, because starting a job now re-checks the state and simply waits.

In the not-connected branch, a print request is queued as long as the service is not on its way out (exitApp false). The caller then receives "Wydruk oczekuje na połączenie z drukarką" so it knows the job was accepted but not yet printed. This message is sent only when the job was actually queued, not for an empty payload or a full queue. Other actions, and print requests while exitApp is set, keep the old KOMENDA_BLAD plus "Błąd: Brak podłączonej drukarki" after the first start. The early-return condition at the top of onStartCommand also has to let AKCJA_WYDRUK through when mBluetoothService is null. Otherwise jobs sent while the adapter is still turning on never reach the queue.

Cancellation needs care, because otherwise jobs would wait forever or print on a later connection nobody expects. A helper empties the queue and clears the pending configuration. It interrupts a running PrinterMessage, whose loop already checks isInterrupted between chunks but which nothing interrupts today. If user jobs were waiting, it sends KOMENDA_BLAD and "Błąd: Anulowano wydruki oczekujące w kolejce". I call it in onDestroy, which every exit path reaches through stopSelf: retries exhausted, no stored address, disconnect-and-exit, and the final STATE_OFF. I also call it on the TURNING_OFF transition, where exitApp is set and the link is closed. It goes in right after exitApp is set and before the link is closed.

A lost connection does not cancel the queue. The retry logic in ControlHandler may well reconnect within three attempts, and the waiting jobs should then go out after the fresh configuration. A job that was mid-write when the link dropped keeps running against the closed link. Its data is probably lost, since write on a disconnected BluetoothService most likely does nothing, and it is not retried. When it ends, the handler sends ZAPIS and tries the next job, which waits because the state is not connected.

There is one edge worth naming. After onDestroy the worker may still post its completion message. The handler then clears printerMessage and sends ZAPIS as before, finds an empty queue and a closed link, and starts nothing. If the user refuses to enable the adapter, mBluetoothService stays null and queued jobs wait until the service is destroyed, at which point they are cancelled with the error. That seems right.

Two worked cases show the difference. Suppose the link is up and two print intents arrive before the first finishes, each with 20000 bytes. Today the first goes out as 8192, 8192 and 3616 bytes and the second gets KOMENDA_BLAD plus "Błąd: Drukowanie w toku". With the queue, the second waits, the first ends with ZAPIS, and the second then prints, for two ZAPIS signals in total. Now suppose the service is not running and the template prints: today, with the adapter already on, the job is silently dropped while connecting. With the queue, the caller gets the waiting message, and on STATE_CONNECTED the configuration goes out first, then the document.

Several comments become false and need fixing. These are the class overview, the printerMessage field description, the onStartCommand entry comment, the comment on the connected-branch print path, the "its data is dropped" example in the else branch, the configuration comment in ControlHandler, the helper doc on wyslijDaneDruku and the end-of-run comment in PrinterMessage. The LinkedList import is new.

A Robolectric test should pin down several things. Two print intents while connected yield one running job, one queued and no in-progress error. A print intent before STATE_CONNECTED produces the waiting message, and after connection the configuration is written before the job. The eleventh waiting job is refused with the full-queue text. Destroying the service with jobs waiting sends the cancellation error exactly once, and with an empty queue it sends none.

@@ -6,8 +6,10 @@
  * listaPaczek. ControlHandler turns link state changes into status broadcasts, sends the printer
  * configuration on connect and retries a lost or failed link up to three times. BluetoothReceiver
  * follows the adapter's on/off transitions: it creates the BluetoothService once the adapter is on
- * and stops the service once it is off. A PrinterMessage thread writes one job at a time, and a
- * partial wake lock is held from onCreate to onDestroy.
+ * and stops the service once it is off. Print jobs wait in a bounded queue until the printer is
+ * connected; a PrinterMessage thread writes one job at a time, the printer configuration first
+ * after each connect, and the queue is cancelled when the adapter turns off or the service ends.
+ * A partial wake lock is held from onCreate to onDestroy.
  */
 package com.selvilix.handlowiec.BT.service;
 
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 
 public class BluetoothPrinterService extends Service
 {
@@ -47,6 +50,11 @@
     public static final int MESSAGE_EXIT = 7;
     public static final int MESSAGE_CONNECTION_LOST = 6;
     public static final int MESSAGE_CONNECTION_FAILED = 8;
+    /**
+     * Posted by PrinterMessage to ControlHandler when a job ends. Private because BluetoothService
+     * never sends it.
+     */
+    private static final int MESSAGE_WYDRUK_ZAKONCZONY = 9;
 
     // Key names received from the BluetoothService Handler
     public static final String DEVICE_NAME = "device_name";
@@ -133,10 +141,27 @@
     private int connectAttempt = 0;
 
     /**
-     * Non-null while a print thread runs. sendMessage refuses a second job until the thread clears
-     * this field itself.
+     * Non-null while a print thread runs. It is set and cleared only on the main thread, and only
+     * one job runs at a time; the next one waits in kolejkaWydrukow.
      */
     private PrinterMessage printerMessage = null;
+
+    /**
+     * Print jobs waiting for the link or for the running job to end, oldest first. Used only on
+     * the main thread (onStartCommand, ControlHandler and BluetoothReceiver), so it needs no lock.
+     */
+    private final LinkedList<byte []> kolejkaWydrukow = new LinkedList<byte []>();
+
+    /**
+     * Printer configuration from the latest connect. It goes out before any queued job and is
+     * replaced on every connect, so a reconnect never sends it twice.
+     */
+    private byte [] oczekujacaKonfiguracja = null;
+
+    /**
+     * Upper bound on waiting jobs; a request beyond it is refused.
+     */
+    private static final int MAKS_KOLEJKA = 10;
 
 
     /**
@@ -194,8 +219,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart delivers a null intent. mBluetoothService is also null while the
         // adapter is still turning on. Such starts only clear inicjalizacjaSerwisu, except the
-        // disconnect-and-exit command, which goes on to the not-connected branch below.
-        if( intent == null || intent.getAction() == null || (mBluetoothService == null && !intent.getAction().equals(AKCJA_ROZLACZ_I_WYJDZ)))
+        // disconnect-and-exit and print commands, which go on to the not-connected branch below.
+        if( intent == null || intent.getAction() == null || (mBluetoothService == null
+                && !intent.getAction().equals(AKCJA_ROZLACZ_I_WYJDZ) && !intent.getAction().equals(AKCJA_WYDRUK)))
         {
             inicjalizacjaSerwisu = false;
             return Service.START_STICKY;
@@ -223,10 +249,10 @@
 
                 }
             } else if (intent.getAction().equals(AKCJA_WYDRUK)) {
-                // The payload goes through sendMessage, which rejects it if another job is still
-                // printing.
+                // The payload joins the print queue and starts at once unless another job is
+                // still printing, in which case it follows when that job ends.
                 byte [] daneWydruku = intent.getByteArrayExtra(EXTRA_DANE_WYDRUKU);
-                sendMessage(daneWydruku);
+                dodajWydruk(daneWydruku);
 
             }
         }
@@ -260,10 +286,17 @@
             }
 
 
-            // Once the first start is past, any action that finds no connected printer produces a
-            // KOMENDA_BLAD signal plus a text message. For example, a print request that arrives
-            // while the link is still connecting is answered this way and its data is dropped.
-            if (!inicjalizacjaSerwisu)
+            // A print request that arrives while the adapter is turning on or the link is still
+            // connecting waits in the queue and goes out once the printer is connected. When the
+            // service is already on its way out, the request is refused like any other action.
+            if (intent.getAction().equals(AKCJA_WYDRUK) && !exitApp)
+            {
+                if (dodajWydruk(intent.getByteArrayExtra(EXTRA_DANE_WYDRUKU)))
+                    wyslijSygnalKomunikatu(this, "Wydruk oczekuje na połączenie z drukarką");
+            }
+            // Once the first start is past, any other action that finds no connected printer
+            // produces a KOMENDA_BLAD signal plus a text message.
+            else if (!inicjalizacjaSerwisu)
             {
                 wyslijSygnalKomendy(this, AKCJA_KOMENDA_BLAD);
                 wyslijSygnalKomunikatu(this, "Błąd: Brak podłączonej drukarki");
@@ -286,6 +319,8 @@
         // exitApp is set before the link is closed, so a lost or failed message handled afterwards
         // starts no reconnect thread.
         exitApp = true;
+        // Every exit path ends here through stopSelf, so jobs still waiting are cancelled once.
+        anulujKolejke();
         closeBluetoothService();
         unregisterReceiver(mReceiver);
         // Pairs with the single acquire in onCreate.
@@ -335,25 +370,69 @@
 
 
     /**
-     * Guards run in order: no link, then a job already running. An empty array is ignored without
-     * any signal. Otherwise one PrinterMessage thread is started for the whole payload.
-     */
-    private void sendMessage(byte [] messageInBytes)
-    {
-        if (mBluetoothService.getState() != BluetoothService.STATE_CONNECTED)
-        {
-            wyslijSygnalKomunikatu(this, "Błąd: Brak podłączonej drukarki");
+     * Puts a job at the end of the print queue and starts it at once when the link is up and no
+     * other job is running. An empty or missing payload is ignored without any signal. When the
+     * queue already holds MAKS_KOLEJKA jobs the new one is refused with a KOMENDA_BLAD signal and
+     * a text message. Returns true only when the job was queued.
+     */
+    private boolean dodajWydruk(byte [] messageInBytes)
+    {
+        if (messageInBytes == null || messageInBytes.length == 0)
+            return false;
+        if (kolejkaWydrukow.size() >= MAKS_KOLEJKA)
+        {
+            wyslijSygnalKomendy(this, AKCJA_KOMENDA_BLAD);
+            wyslijSygnalKomunikatu(this, "Błąd: Kolejka wydruków pełna");
+            return false;
+        }
+        kolejkaWydrukow.addLast(messageInBytes);
+        uruchomNastepnyWydruk();
+        return true;
+    }
+
+    /**
+     * Starts one PrinterMessage thread when the link is connected and no job is running. The
+     * printer configuration from the latest connect always goes before the queued jobs.
+     */
+    private void uruchomNastepnyWydruk()
+    {
+        if (printerMessage != null)
             return;
-        }
+        if (mBluetoothService == null || mBluetoothService.getState() != BluetoothService.STATE_CONNECTED)
+            return;
+
+        byte [] nastepny;
+        if (oczekujacaKonfiguracja != null)
+        {
+            nastepny = oczekujacaKonfiguracja;
+            oczekujacaKonfiguracja = null;
+        }
+        else
+        {
+            nastepny = kolejkaWydrukow.poll();
+        }
+        if (nastepny == null)
+            return;
+
+        printerMessage = new PrinterMessage(nastepny);
+        printerMessage.start(); // wysłać wiadomość do drukarki
+    }
+
+    /**
+     * Drops every waiting job and the pending configuration and interrupts the running job between
+     * chunks. When user jobs were waiting, listeners get a KOMENDA_BLAD signal and a text message.
+     */
+    private void anulujKolejke()
+    {
+        boolean byloWKolejce = !kolejkaWydrukow.isEmpty();
+        kolejkaWydrukow.clear();
+        oczekujacaKonfiguracja = null;
         if (printerMessage != null)
+            printerMessage.interrupt();
+        if (byloWKolejce)
         {
             wyslijSygnalKomendy(this, AKCJA_KOMENDA_BLAD);
-            wyslijSygnalKomunikatu(this, "Błąd: Drukowanie w toku");
-            return;
-        }
-        if (messageInBytes.length > 0) {
-            printerMessage = new PrinterMessage(this,messageInBytes);
-            printerMessage.start(); // wysłać wiadomość do drukarki
+            wyslijSygnalKomunikatu(this, "Błąd: Anulowano wydruki oczekujące w kolejce");
         }
     }
 
@@ -361,7 +440,8 @@
 
     /**
      * Each helper sends an explicit intent to this service. If the service is not running,
-     * onCreate runs first and the command usually lands before the link is up.
+     * onCreate runs first and the command usually lands before the link is up. A print job that
+     * lands this way waits in the queue until the printer is connected.
      */
     public static void wyslijDaneDruku(Context context, byte [] daneDruku) {
         Intent intent = new Intent(context, BluetoothPrinterService.class);
@@ -547,11 +627,22 @@
                             wyslijSygnalBluetooth(BluetoothPrinterService.this, BLUETOOTH_STATUS_POLACZONY);
                             // Init Config
                             connectAttempt = 0;
-                            // The configuration goes out as an ordinary job, so a print request
-                            // arriving before it finishes gets the in-progress error.
-                            BluetoothPrinterService.this.sendMessage(BluetoothPrinter.getPrinterConfiguration());
+                            // The configuration goes out before any queued job; print requests
+                            // arriving before it finishes wait in the queue behind it.
+                            byte [] konfiguracja = BluetoothPrinter.getPrinterConfiguration();
+                            oczekujacaKonfiguracja = (konfiguracja != null && konfiguracja.length > 0) ? konfiguracja : null;
+                            uruchomNastepnyWydruk();
                             break;
                     }
+                    break;
+
+                // WYDRUK ZAKOŃCZONY
+                case MESSAGE_WYDRUK_ZAKONCZONY:
+                    // Cleared before the ZAPIS signal, so a listener reacting to it can queue the
+                    // next job straight away; then the next waiting job, if any, is started.
+                    printerMessage = null;
+                    wyslijSygnalKomendy(BluetoothPrinterService.this, AKCJA_KOMENDA_ZAPIS);
+                    uruchomNastepnyWydruk();
                     break;
 
                 // ODCZYT Z drukarki
@@ -682,8 +773,10 @@
             } else if (stateBluetooth == BluetoothAdapter.STATE_TURNING_OFF && stateBluetoothPrevious == BluetoothAdapter.STATE_ON) {
                 // Turning off sets exitApp so the drop it causes is not retried, and sets
                 // inicjalizacjaSerwisu so that a later start does not report a missing printer.
+                // Waiting print jobs are cancelled, since no link will come back for them.
                 exitApp = true; // Wyjdż z serwisu
                 inicjalizacjaSerwisu = true;
+                anulujKolejke();
                 closeBluetoothService();
                 wyslijSygnalBluetooth(BluetoothPrinterService.this, BLUETOOTH_WYLACZANIE);
             } else if (stateBluetooth == BluetoothAdapter.STATE_OFF && stateBluetoothPrevious == BluetoothAdapter.STATE_TURNING_OFF) {
@@ -702,15 +795,10 @@
 
     private class PrinterMessage extends Thread
     {
-        /**
-         * Kept so the completion signal can be sent from the worker thread.
-         */
-        private Context printContext;
         private byte [] printContent;
 
-        public PrinterMessage(Context context, byte [] content)
-        {
-            printContext = context;
+        public PrinterMessage(byte [] content)
+        {
             printContent = content;
         }
 
@@ -745,11 +833,10 @@
 
             }
 
-            // Cleared before the ZAPIS signal and also after an exception, so a listener reacting
-            // to the signal can send the next job straight away.
-            printerMessage = null;
-
-            wyslijSygnalKomendy(printContext, AKCJA_KOMENDA_ZAPIS);
+            // Also reached after an exception or an interrupt. The handler clears printerMessage,
+            // sends the ZAPIS signal and starts the next queued job, so the queue is only ever
+            // touched on the main thread.
+            mHandler.obtainMessage(MESSAGE_WYDRUK_ZAKONCZONY).sendToTarget();
 
         }
     }
